The push service tests repeat themselves. Both notification tests wait for the single notice, fetch it, tap it and check the opened screen by hand. The notification manager is looked up in two different ways. The product fixture fetches the stub products array three times. Because the notice checks are copied rather than shared, the test without cities never checks the notice's title or its count. It only proves that some notice opens the splash. The tests should read as one shared way of checking a notice, and every poll that posts one should verify what it says.

The file has three private fixtures: `startPushService`, `addProduct` and `networkComesBack`. It also has a small `notifications()` accessor. Everything else is inline in the tests. The two notification tests both do the same thing. They run `waitUntil("the notification", () -> notifications().size() == 1)`, take `notifications().getAllNotifications().get(0)`, call `contentIntent.send()` on it and then call `nextStarted` with the expected activity. The first test also asserts the title against `R.string.lc_notice` and the text against `R.string.add_product_new` formatted with 2. The second test skips both checks and goes straight to sending the intent.

That gap is the real cost of the copying. In the second test one product is added five minutes back, between the ten-minute initial bound and the server's answer date. The notice that follows should therefore say one new product. Today a wrong count there goes unnoticed. A notice with the wrong title also goes unnoticed, as long as it opens `SplashActivity`. The later half of that test relies on the first poll having counted exactly that product, since it argues that the second poll must not count it again. So pinning the count to 1 in the first half makes the second half's reasoning checkable rather than assumed.

I want one helper that waits for the single notice, asserts its title and its count text, and returns it. It takes the expected count as a parameter. The first test passes 2 and the second passes 1. I call it `awaitNoticeCounting`. Beside it goes `assertNoticeOpens`, which taps a notice and calls `nextStarted` with the screen. It declares `throws Exception` because `contentIntent.send()` can throw, just as the test methods already declare. Its parameter is a `Class<? extends Activity>`. That fits `MainActivity.class` and `SplashActivity.class` and should suit whatever `nextStarted` in the base class accepts. That method is called with plain class literals today, so it probably takes a class of some activity type. This needs an `android.app.Activity` import.

I considered folding the tap into the waiting helper, so that one call would wait, check and open. The first test's comment explains why MainActivity is expected, and it reads better at the call site than buried in a helper. The second test then goes on to cancel and poll again. Keeping waiting-and-checking separate from opening leaves each test saying in its own words which screen it expects.

The notification manager is cast from `app.getSystemService(Context.NOTIFICATION_SERVICE)` twice. One cast is inside `notifications()` and the other sits inline before `cancelAll()`. A `notificationManager()` accessor removes that, and `notifications()` becomes its shadow. The call `cancelAll()` then reads as `notificationManager().cancelAll()`, which is the real manager the shadow observes, just as before.

In `addProduct`, `server.data().getAsJsonArray("products")` is evaluated three times. Gson hands back the member array itself rather than a copy. The existing code already depends on that, since it adds to the array fetched on its third call and expects the stub server to see the product. A local `JsonArray products` holding it once is the same array, so copying element 0, reading `products.size() + 1` for the id and appending all act as they do now. This needs the `com.google.gson.JsonArray` import. The comment about ids stays true: with, say, three stub products, the first call gives id 4 and the second gives id 5.

For the first test, the values come out like this. Today two products are added with `System.currentTimeMillis()`, the wait sees one notice, and the text is compared with `add_product_new` formatted with 2. With the helper, `awaitNoticeCounting(2)` performs the same wait and the same two assertions in the same order and returns the same notice, which is then opened with MainActivity expected. Nothing is loosened. The comment about the count 2 moves to the call.

For the second test, today the only assertion before the tap is that exactly one notice exists. With the helper, `awaitNoticeCounting(1)` also requires the title to equal `lc_notice`. It requires the text to equal `add_product_new` formatted with 1. This holds only if the stub's own products are older than the ten-minute initial bound. The existing comment says the added product is newer than that bound, which probably means the stub's products are not. If that ever turns out to be false, the stronger check will say so, and the test should expose it.

The third test touches none of this. It never waits for a notice, so it keeps its request-log check as it is. The tail of the second test also stays unchanged: the request log, the second `networkComesBack`, the wait for a finished `/product/list` and the zero-notification assertion. Only the cancel line there changes to use the new accessor.

Each place keeps the file's style. The helpers are private, carry a one-line Javadoc like the other fixtures and sit next to `notifications()`. The imports go into their existing android and gson groups. No production behaviour is involved, and every earlier assertion still runs with its original expected value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selbevia.app.AppTestBase;
 import com.selbevia.app.R;
@@ -53,10 +55,11 @@
     private void addProduct(long createTime) {
         // Copies the first product so every other field stays valid. The new id is the array's
         // size plus one, so two calls give consecutive ids.
-        JsonObject product = server.data().getAsJsonArray("products").get(0).getAsJsonObject().deepCopy();
-        product.addProperty("id", server.data().getAsJsonArray("products").size() + 1);
+        JsonArray products = server.data().getAsJsonArray("products");
+        JsonObject product = products.get(0).getAsJsonObject().deepCopy();
+        product.addProperty("id", products.size() + 1);
         product.addProperty("createTime", createTime);
-        server.data().getAsJsonArray("products").add(product);
+        products.add(product);
     }
 
     /** The network comes back: the device's state is connected and the sticky change is sent. */
@@ -71,8 +74,27 @@
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    /** Waits for the one notification a poll posts, checks its title and count of new products, and returns it. */
+    private Notification awaitNoticeCounting(int count) {
+        waitUntil("the notification", () -> notifications().size() == 1);
+        Notification notice = notifications().getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.lc_notice), shadowOf(notice).getContentTitle().toString());
+        assertEquals(app.getString(R.string.add_product_new, count), shadowOf(notice).getContentText().toString());
+        return notice;
+    }
+
+    /** Taps the notice and checks that it opens the given screen. */
+    private void assertNoticeOpens(Notification notice, Class<? extends Activity> screen) throws Exception {
+        notice.contentIntent.send();
+        nextStarted(screen);
     }
 
     @Test
@@ -86,15 +108,11 @@
         addProduct(System.currentTimeMillis());
 
         networkComesBack();
-        waitUntil("the notification", () -> notifications().size() == 1);
-        Notification notice = notifications().getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.lc_notice), shadowOf(notice).getContentTitle().toString());
         // The text is formatted with the count 2, for the two products added above.
-        assertEquals(app.getString(R.string.add_product_new, 2), shadowOf(notice).getContentText().toString());
+        Notification notice = awaitNoticeCounting(2);
         // Here the app was started and its cities are loaded, so the notice opens MainActivity;
         // the other test covers the case without cities.
-        notice.contentIntent.send();
-        nextStarted(MainActivity.class);
+        assertNoticeOpens(notice, MainActivity.class);
     }
 
     @Test
@@ -105,11 +123,10 @@
         // newer than the first lower bound (ten minutes back), older than the server's date of its answer
         addProduct(System.currentTimeMillis() - 5 * 60 * 1000);
         networkComesBack();
-        waitUntil("the notification", () -> notifications().size() == 1);
-        notifications().getAllNotifications().get(0).contentIntent.send();
-        nextStarted(SplashActivity.class);
+        // Only the product added above is newer than the first lower bound, so the count is 1.
+        assertNoticeOpens(awaitNoticeCounting(1), SplashActivity.class);
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // The log starts before the second poll. That poll's lower bound is the server's date from
         // the first answer, so the product added above must not be counted again.
         List<String> requests = requestLog();
